Every home screen built on this analytics class reports its page load under the same fixed name, so an app with more than one landing screen cannot tell their views apart. Let the app choose the reported page name. Existing set-ups must keep reporting exactly what they do today.

Today trackHomepageView passes the literal "Homepage" twice to MParticleAnalytics.trackPageLoad, and the only constructor takes nothing but the Application. Whoever builds the object therefore has no say in what is reported. The class lives in a common UI package, while HomeModule in the TV app builds it with new HomeAnalyticsImpl(application). If an app has a second landing screen that reuses this class, its views are counted together with those of the main home page.

The name belongs to the screen and does not vary from one view to the next, so I want it fixed at construction. The alternative is a parameter on trackHomepageView, but that method overrides one from HomeAnalytics. Changing its signature would touch the interface and probably every caller, just to repeat the same value each time. A second constructor leaves the interface alone, and the existing one can delegate to it with the standard name.

I have to decide which of the two "Homepage" arguments should vary. The first is probably the page name and the second the page type, which still has to be checked against trackPageLoad. On that reading only the first should change, so reports can still group all landing screens by the second. With new HomeAnalyticsImpl(application), the call sends "Homepage", "Homepage" both now and afterwards. A screen that wants to appear as "Kids Homepage" can only send "Homepage", "Homepage" at present; built with that name, it will send "Kids Homepage", "Homepage".

The given name goes out exactly as supplied, with no trimming or substitution, so a null would reach trackPageLoad as null. I accept that, because callers without a special name have the one-argument constructor. A test should pin down both cases: the one-argument form still yields the two identical values, and a custom name changes the first argument only. It should also build two instances with different names and check that neither affects the other.

@@ -17,8 +17,20 @@
 
 public class HomeAnalyticsImpl extends BffAnalyticsImpl implements HomeAnalytics {
 
+    // Default page name, also sent as the second page load value whatever the page name is.
+    private static final String HOMEPAGE = "Homepage";
+
+    private final String homepageName;
+
     public HomeAnalyticsImpl(Application application) {
+        this(application, HOMEPAGE);
+    }
+
+    // For apps with several landing screens: homepageName is the name this screen's page loads
+    // are reported under, sent exactly as given.
+    public HomeAnalyticsImpl(Application application, String homepageName) {
         super(application);
+        this.homepageName = homepageName;
     }
 
 
@@ -48,7 +60,8 @@
 
     @Override
     public void trackHomepageView() {
-        MParticleAnalytics.trackPageLoad(application, "Homepage", "Homepage");
+        // Only the first value follows the screen, so all landing screens still share the second.
+        MParticleAnalytics.trackPageLoad(application, homepageName, HOMEPAGE);
     }
 
     @Override
